On the loyalty rules screen, a refresh whose program request fails replaces a program list that had loaded fine with just the default item, while the profile survives the same kind of failure. Values can also be lost when one source delivers something and then fails while the other is still pending. Whatever either source has delivered should stay usable after that source fails, including within the first load. A newer success still replaces it. A profile failure with no profile ever delivered must remain an error, and getLastError() must keep reporting profile errors only.

The two halves of this screen treat failure differently. parseProfileResult keeps a lastProfile, so a failed profile request falls back to the profile that loaded before it. buildProgramItems has no such memory: it starts from defaultProgramItem, calls res.getOrNull(), and for a failed Result that is null, so nothing follows the default item. The comment above it says as much: a failed fetch gives just the default item. That is reasonable when no programs have ever loaded, but poor when a full list was there a moment ago.

Take a concrete case. The first load delivers programs whose filterByType(ALL) result holds two entries, gold and silver, so the list has three items: the default one, gold and silver. The user refreshes, the profile succeeds and the program request fails. Under the present lines the Result is a failure, getOrNull() is null, and the list shrinks to one item. Program errors never set lastError, so nothing in getLastError() explains why two entries vanished. What I want in that case is the same three items again.

The obvious small fix is a lastPrograms field set inside buildProgramItems, copying what parseProfileResult does. I don't think that is enough, because of where that code runs. The comment on the fetch functions says combineLatest emits only after both sources have emitted. While one source is pending, the other may emit several times, and only its newest value reaches the parsing functions. Anything remembered there misses the values that were passed over, so a good list followed by an error could still be lost.

The profile already has that hole. Suppose the profile source emits A and then fails with e before the programs arrive. When the programs do arrive, parseProfileResult receives only the failure. error is e, lastProfile is still null because A never got that far, and the function throws e. The load ends in onLoadError although a usable profile was delivered. Whether the provider really emits more than once per call still has to be checked, but it hands back an Observable, so this code should not assume a single value.

So I remember each value at its source, before the two are combined. fetchPrograms and fetchProfile each pass a delivered value through a small SourceMemory, which stores it and wraps it in a Loaded holding the value and no error. An error goes through the same memory and becomes a Loaded holding the last stored value together with that error. The parsing functions then receive everything they need in one object and no longer keep history themselves, apart from lastError, which getLastError() returns.

Running the second example again: success(A) stores A, failure(e) produces a Loaded with value A and error e, and parseProfileResult sets lastError to e and returns A. For the first example, the failed program request produces a Loaded whose value is the earlier programs object, and buildProgramItems filters it into gold and silver behind the default item. If programs have never been delivered, value is null, the safe call skips the filter and the default item stands alone, as it does today.

I considered carrying on with Result and adding a scan over each source. That would cover one request, but a scan starts afresh with each subscription, so it would need seeding from a field to survive a refresh. A field written as each value passes is simpler and covers both situations. Result also has no room for an old value beside a new error, which is exactly the combination I need to carry. With Loaded in place there is no reason to wrap the outcome in Result as well, so it goes.

For the error path I use onErrorReturn instead of onErrorResumeNext with Observable.just. Both turn an error into one final value followed by completion, so the combined stream still gets its emission from a failing source. The two fetch functions also get explicit return types. The element type is now a class of this file rather than a standard one, and I'd rather state it than leave it to inference through the chain.

The first failure has to stay an error for the profile. parseProfileResult throws when the error is set and the value is null, which matches the old check on lastProfile. It sets lastError before that check, as now, so a failed first load still records its error. A later success has a null error and clears it. I keep that assignment in parseProfileResult rather than in the memory, so getLastError() does not start reporting a failure while the result that goes with it is still waiting for the programs.

Program failures stay silent in getLastError(). It is tempting to report that the visible list is an older one, but that method covers profile errors only, and its users probably decide on a message from it. I extend its comment so the silence is documented. A successful program response with no matching entries still replaces the old list: success stores whatever arrives, so an emptied list really shows as the default item alone. Only a failure falls back.

The remembered value is written while a request is running and read by a later one, which may well be on a different io thread. I mark the field volatile so a refresh sees what the previous load stored. Loaded itself is immutable, so what reaches the parsing functions cannot change under them. The memories live as long as the presenter, which is the lifetime lastProfile has now. If an account can change while this screen stays alive, that concern already applies to the profile, and I leave it alone.

Nothing outside should need to change. The injector code sets the loyalty provider on LoyaltyRulesPresenterImpl, and both the class name and the way the provider is used stay put. Everything I add is private. The header comment does need correcting, since it says failed programs leave only the default item and speaks of Result and lastProfile. The comments on the fetch functions and on buildProgramItems have to describe the fallback as well.

Tests should drive the provider with subjects, so the order of events is under control. One loads gold and silver, refreshes with failing programs and a good profile, and expects three items with getLastError() null. One emits profile A, then its error, then the programs, and expects A with the error recorded. One fails the profile with nothing delivered and expects the load error. A last one fails the first load on the profile while the programs succeed, then refreshes with the outcomes swapped, and expects the earlier programs to appear.

@@ -1,9 +1,10 @@
 /*
  * Requests the loyalty programs and the profile from LoyaltyProvider together and combines the
  * latest of each into one profile and program-list pair for the rules screen. Each request turns
- * its errors into a Result value, so one failing source does not end the combined stream. A failed
- * profile falls back to lastProfile, and failed programs leave only the default item. lastError
- * and lastProfile are kept across refreshes.
+ * its errors into a Loaded value, so one failing source does not end the combined stream. A failed
+ * request falls back to the last value its source delivered, even one that came while the other
+ * source was still pending. With no such value, a failed profile is an error and failed programs
+ * leave only the default item. lastError and the remembered values are kept across refreshes.
  */
 package com.dranonor.android.module.loyalty.rules
 
@@ -44,56 +45,60 @@
         )
     }
     private var lastError: Throwable? = null
-    private var lastProfile: LoyaltyProfileDto? = null
+
+    // Written as each source emits, so they also hold values the combined stream passed over.
+    private val profileMemory = SourceMemory<LoyaltyProfileDto>()
+    private val programsMemory = SourceMemory<LoyaltyProgramsDto>()
 
     /**
      * combineLatest emits only after both sources have emitted, so turning errors into values
-     * keeps that emission.
+     * keeps that emission. While one source is pending, only the newest value of the other gets
+     * through, so each value is remembered here, before the two are combined.
      */
-    private fun fetchPrograms(force: Boolean) = loyaltyProvider.getPrograms(force)
-        .map { Result.success(it) }
-        .onErrorResumeNext { e: Throwable -> Observable.just(Result.failure(e)) }
+    private fun fetchPrograms(force: Boolean): Observable<Loaded<LoyaltyProgramsDto>> =
+        loyaltyProvider.getPrograms(force)
+            .map { programsMemory.success(it) }
+            .onErrorReturn { programsMemory.failure(it) }
 
-    private fun fetchProfile(force: Boolean) = loyaltyProvider.getProfile2(force)
-        .map { Result.success(it) }
-        .onErrorResumeNext { e: Throwable -> Observable.just(Result.failure(e)) }
+    private fun fetchProfile(force: Boolean): Observable<Loaded<LoyaltyProfileDto>> =
+        loyaltyProvider.getProfile2(force)
+            .map { profileMemory.success(it) }
+            .onErrorReturn { profileMemory.failure(it) }
 
     /**
      * 프로파일 요청 결과를 파싱한다.
      *
      * 에러가 발생한 경우 이전에 성공한 정상 데이터를 사용한다. 이전에 정상 데이터가 없는 경우 에러를 throw 한다.
      */
-    private fun parseProfileResult(res: Result<LoyaltyProfileDto>): LoyaltyProfileDto? {
-        val value = res.getOrNull()
-        val error = res.exceptionOrNull()
+    private fun parseProfileResult(profile: Loaded<LoyaltyProfileDto>): LoyaltyProfileDto? {
         // Overwritten on every profile result. Example: load succeeds, so lastError is null. A
-        // refresh fails, so the old profile is shown with lastError set. A first load that fails
-        // throws inside the combiner, and the error reaches onLoadError.
-        lastError = error
+        // refresh fails, so the old profile is shown with lastError set. A failure with no profile
+        // remembered throws inside the combiner, and the error reaches onLoadError.
+        lastError = profile.error
         // 프로파일 결과를 파싱할 때, 에러가 있으면 이전에 성공한 프로파일을 보여준다.
-        if (error == null) {
-            lastProfile = value
-        } else if (lastProfile == null) {
-            throw error
+        if (profile.error != null && profile.value == null) {
+            throw profile.error
         }
-        return lastProfile
+        return profile.value
     }
 
     /**
-     * Never empty. A failed fetch gives just the default item. Otherwise filterByType(ALL) results
-     * follow it, with no image or description.
+     * Never empty. The default item comes first. The filterByType(ALL) results of the last programs
+     * delivered follow it, with no image or description. If no programs were ever delivered, the
+     * default item stands alone.
      */
-    private fun buildProgramItems(res: Result<LoyaltyProgramsDto>): List<LoyaltyProgramItem> {
-        // 프로그램 결과를 파싱할 때, 에러가 발생해도 무시하고 처리한다.
+    private fun buildProgramItems(programs: Loaded<LoyaltyProgramsDto>): List<LoyaltyProgramItem> {
+        // 프로그램 결과를 파싱할 때, 에러가 발생해도 무시하고 마지막으로 성공한 목록을 보여준다.
         val items = mutableListOf(defaultProgramItem)
-        res.getOrNull()
+        programs.value
             ?.filterByType(LoyaltyProgramTypeDto.ALL)
             ?.mapTo(items) { LoyaltyProgramItem(it) }
         return items
     }
 
     /**
-     * Only profile errors are recorded here. Program errors never set it.
+     * Only profile errors are recorded here. Program errors never set it, even when the list shown
+     * is left over from an earlier fetch.
      */
     override fun getLastError(): Throwable? = lastError
 
@@ -119,6 +124,28 @@
 
     override fun getProfileContext(): LoyaltyProfileContext? = loyaltyProvider.getProfileContext()
 
+    /**
+     * One emission of a source: its last delivered value, and the error if the request has failed.
+     */
+    private class Loaded<T : Any>(val value: T?, val error: Throwable?)
+
+    /**
+     * Remembers the last value a source delivered. The field is volatile because a refresh may run
+     * on a different io thread from the load before it.
+     */
+    private class SourceMemory<T : Any> {
+        @Volatile
+        private var lastValue: T? = null
+
+        fun success(value: T): Loaded<T> {
+            lastValue = value
+            return Loaded(value, null)
+        }
+
+        // The remembered value stays, and the failure carries it along.
+        fun failure(error: Throwable): Loaded<T> = Loaded(lastValue, error)
+    }
+
     private enum class RxSubscription {
         RX_GET_LOYALTY_DATA,
     }
